The carousel's auto-paging timer ignores the user. If someone is dragging the gallery when the interval runs out, the timer still turns the page under their finger. A manual swipe also does not reset the countdown, so the next automatic turn can follow almost at once. Auto-paging should pause while the user drags, then wait a full interval after the pager comes to rest.

Today startTimer removes any pending mNext and posts it again after mSwitchTime. mNext calls setCurrentItem(getCurrentItem() + 1) and reposts itself. Nothing in that chain knows about touch. The page-change listener installed in start() only overrides onPageSelected to refresh the dots and title. Take an interval of 5000 ms, which is what the fragments pass, and a timer started at t=0. A user who starts dragging at 4800 ms gets the page turned at 5000 ms while the finger is still down. A user who finishes a swipe at 4900 ms sees another automatic turn about 100 ms later. Both come from the same gap: the timer runs on a fixed schedule and the pager's scroll state is never consulted.

The listener is already the natural hook, because ViewPager reports gestures through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mNext and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I post mNext again with a full mSwitchTime. In the example, a drag beginning at 4800 ms cancels the 5000 ms turn. If the pager settles at 5300 ms, the next automatic turn comes at 10300 ms. I considered simply restarting the countdown on every IDLE. Automatic turns also pass through SETTLING and IDLE, though, so every timed turn would push its successor back by the settle time and the interval would drift. The drag flag limits the restart to gestures the user made.

Resuming must not start paging the caller never asked for. A fragment that calls start() without startTimer(), or a view whose onDetachedFromWindow already called stopTimer, should stay still after a drag. So I keep a flag for whether the timer is wanted: startTimer sets it and stopTimer clears it, and the idle branch only reposts when it is set. startTimer also skips the post while a drag is in progress, because the release will post it anyway. The comment on mSwitchTime says the delay is used "both" by startTimer and by mNext. That is no longer complete, so I reword it to include the resume after a drag.

Edge cases. With zero or one image, a resumed post runs mNext, which sees getCount() not above 1 and ends the chain, exactly as it does today. Calling start() twice adds a second listener. Both listeners share the flags, so the first to see IDLE clears the drag flag and reposts. The second then does nothing, and because every post from startTimer or the listener is preceded by removeCallbacks only one chain survives. No caller-facing signature changes. startTimer stays public and stopTimer stays private.

A test should pin down four things. A drag cancels a pending turn. After release plus idle, exactly one turn is scheduled a full interval later. A drag without startTimer schedules nothing. Timed turns that settle on their own keep the interval at mSwitchTime rather than mSwitchTime plus the settle time.

@@ -43,10 +43,20 @@
     private int mFocusedId;
     private int mNormalId;
     /**
-     * Delay in milliseconds used both by startTimer and by mNext when it reposts itself.
+     * Delay in milliseconds used by startTimer, by mNext when it reposts itself, and when paging
+     * resumes after the user lets go of a drag.
      */
     private int mSwitchTime;
     private MyOnItemClickListener mListener;
+    /**
+     * True between startTimer and stopTimer, so a finished drag only resumes paging that the
+     * caller asked for.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest.
+     */
+    private boolean mDragging;
     /**
      * Bound to the main looper, so mNext calls setCurrentItem on the UI thread.
      */
@@ -113,6 +123,22 @@
             public void onPageSelected(int position) {
                 showPosition(position % getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger is on the pager, so auto paging never turns the
+                // page under the user, and gives a full interval once the pager is at rest.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mTimerRunning) {
+                        mHandler.removeCallbacks(mNext);
+                        mHandler.postDelayed(mNext, mSwitchTime);
+                    }
+                }
+            }
         });
         // Starts in the middle so that the user can page backwards too.
         setCurrentItem(getCount() > 1 ? getCount() * 1000 : 0);
@@ -141,11 +167,16 @@
      * the pages turn faster.
      */
     public void startTimer() {
+        mTimerRunning = true;
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, mSwitchTime);
+        // During a drag the release posts mNext, so posting here would only be cancelled again.
+        if (!mDragging) {
+            mHandler.postDelayed(mNext, mSwitchTime);
+        }
     }
 
     private void stopTimer() {
+        mTimerRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 
